The test WAV files can only hold silence. Every file is zeros, or 128 at 8 bits, so a test of the audio plug-in cannot tell real sound from an empty buffer. It also cannot check that a file read, copied or converted by the program still carries its signal at the right level. Tests need WAV files that hold a known tone at a known level, in every format the helper already supports. They also need a simple way to read back a WAV file's peak level and compare it. Existing calls that ask for silence must still get exactly the same bytes.

Today the `wav` helper builds an `AudioFormat` from the rate, bits and channels. It sizes a byte array at `frames * format.getFrameSize()` and fills it with `Arrays.fill`: 0 for signed samples above 8 bits and 128 for unsigned 8-bit ones. It then hands the array to `AudioSystem.write` as a WAVE file. The content is therefore constant by design. That is enough for tests that only care about durations, formats and file handling. It is not enough for anything that looks at the samples themselves, because every file is indistinguishable from an empty or zeroed buffer.

I want a second form of the helper that takes a frequency in Hz and writes a sine tone at a fixed fraction of full scale, the same on every channel. The six-argument form stays and delegates to it with a frequency of 0. Callers such as the archive and entry panel tests keep calling the old signature unchanged, for example `wav(dir, "b.wav", 8000f, 16, 1, 0.1f)` and `wav(dir, "refresh/c.wav", 8000, 16, 2, 0.5f)`, so the old bytes must come out identically.

That holds if the sample formula gives exactly the old silence at frequency 0. With frequency 0 the phase `2 * Math.PI * frequency * f / rate` is 0 for every frame, `Math.sin` gives 0.0, and `Math.round` gives 0. For signed formats that writes zero bytes, as `Arrays.fill` did. For 8-bit I add the unsigned midpoint of 128, and the cast `(byte) 128` is the same byte the old fill used. So the silence files stay byte for byte as they are, and the comment about silence moves next to the offset where it is now true.

The encoding follows the format the helper already declares: signed little-endian above 8 bits, unsigned at 8 bits. I write each sample by shifting the long value right by 8 bits per byte, low byte first. For a negative signed value the arithmetic shift carries the sign into the upper bytes, so -16384 at 16 bits becomes 0x00, 0xC0, which is correct two's complement. The byte count per sample is `format.getFrameSize() / channels`, so the layout agrees with the array size already computed from the frame size. Channels are interleaved at `(f * channels + c) * size`.

Full scale is `(1L << (bits - 1)) - 1`, which is 32767 at 16 bits and 127 at 8 bits. I take the largest positive signed value rather than the magnitude of the most negative one. That way half scale never overflows and the readback divides by the same number.

I fix the level at one half of full scale and expose it as a public constant, `TONE_LEVEL`, so tests can compare against it by name. A level parameter would be one more argument on a helper that already has six or seven. Half scale is loud enough to detect and leaves headroom if the program mixes or converts. A test that needs another level can be served later. I place the constant near the top of the class, beside the private constructor, since `TIMEOUT` further down belongs to the EDT waits.

The readback is the other half of the feature. Without it each test would have to decode PCM itself. The new `peak(File)` opens the file with `AudioSystem.getAudioInputStream` and reads all bytes. It decodes each sample according to the file's own format: sample size from the frame size and channel count, byte order from `isBigEndian`, and signedness from the encoding. It returns the largest absolute deviation from zero, or from the midpoint for unsigned data, divided by that format's full scale. I decode from the file's own format rather than assuming the helper's layout. That way the same method can measure a file the program wrote back, which may be big-endian or at another sample size. For signed data I sign-extend by shifting left and back right. For unsigned data I subtract half the range, 128 at one byte.

Take an example with the new form: 8000 Hz, 16 bits, mono, 0.1 s, 1000 Hz. That gives 800 frames, 1600 bytes. At frame 2 the phase is exactly π/2, so the sample is `Math.round(32767 * 0.5 * 1.0)`, that is `Math.round(16383.5)` = 16384. `peak` then gives 16384 / 32767, about 0.50002, so tests should compare with a small tolerance rather than exact equality. The same tone at 8 bits peaks at `Math.round(63.5)` = 64, stored as 192. That reads back as 64 / 127, about 0.504. The old form with the same size still writes 1600 zero bytes, and `peak` of it is exactly 0.

There are a few edge cases. With a frequency above half the rate the tone aliases, but it is still a valid non-silent file, and that is the caller's choice. A frame count of 0 gives an empty array and a peak of 0, since the loop never runs and `max` stays 0. The subfolder creation and the truncated frame count stay as they were; I only move their comments with them. Stereo files carry the same tone on both channels, so the peak is not sensitive to which channel the program keeps.

`Arrays` is still used by the message-text helper, so its import stays. Neither the sine nor the decoding needs a new import: `Math` is in java.lang, and `AudioInputStream`, `AudioSystem` and `AudioFormat` are already imported. `readAllBytes` on the stream is available, since the file already targets a JDK recent enough to mark the security manager as removed.

The class comment currently says the helper makes WAV files for the audio plug-in. I widen it to name silence or a tone, plus their peak level, so the overview stays accurate. The javadoc of the old `wav` now says it is the silent case of the new form.

A test of the helper itself should pin down three things. The six-argument form still yields all-zero data at 16 bits and all-128 data at 8 bits. A tone file reads back near `TONE_LEVEL` at both 8 and 16 bits and in stereo. A silent file reads back a peak of exactly 0. After that, the audio plug-in tests can use `peak` to assert that imported or converted entries keep their signal.

@@ -35,7 +35,8 @@
 
 /**
  * Test support: the program's MyApp in a new temporary application folder, with a new archive,
- * as Melmera does it; and WAV files for the audio plug-in.
+ * as Melmera does it; and WAV files of silence or of a tone for the audio plug-in, with their peak
+ * level read back ({@link #peak(File)}).
  * Each test class runs in a JVM of its own (see the surefire settings), so MyApp starts clean.
  * <p>
  * For the tests under Xvfb: work on the EDT ({@link #onEdt(Callable)}, {@link #runOnEdt(Job)}), waiting for a condition
@@ -48,6 +49,9 @@
 	private TestSupport() {
 	}
 
+	/** The level of the tones written by {@link #wav(File, String, float, int, int, float, float)}, as a fraction of full scale */
+	public static final double TONE_LEVEL = 0.5;
+
 	/**
 	 * Points the application folder at a new temporary folder, initialises MyApp there
 	 * and creates the archive "test.h2.db" in it, as the current one.
@@ -63,18 +67,39 @@
 	}
 
 	/**
-	 * Writes a WAV file of silence.
+	 * Writes a WAV file of silence, as {@link #wav(File, String, float, int, int, float, float)} with a frequency of 0.
 	 * @return the file written
 	 */
 	public static File wav(File dir, String name, float rate, int bits, int channels, float seconds) throws Exception {
+		return wav(dir, name, rate, bits, channels, seconds, 0f);
+	}
+
+	/**
+	 * Writes a WAV file of a sine tone of the frequency, in Hz, at {@link #TONE_LEVEL} of full scale and the same on
+	 * every channel; a frequency of 0 gives silence.
+	 * @return the file written
+	 */
+	public static File wav(File dir, String name, float rate, int bits, int channels, float seconds, float frequency)
+			throws Exception {
 		// WAV samples are signed little-endian above 8 bits, unsigned at 8 bits.
 		AudioFormat format = new AudioFormat(rate, bits, channels, bits > 8, false);
 		// The frame count is truncated; e.g. 44100 Hz for 1.5 s gives 66150 frames, each 4 bytes
 		// at 16 bits stereo, so 264600 bytes.
 		int frames = (int) (rate * seconds);
 		byte[] data = new byte[frames * format.getFrameSize()];
-		// Silence is 0 for signed samples and 128, the midpoint, for unsigned 8-bit ones.
-		Arrays.fill(data, (byte) (bits > 8 ? 0 : 128));
+		int size = format.getFrameSize() / channels;
+		// Full scale is the largest signed sample, e.g. 32767 at 16 bits and 127 at 8 bits.
+		double full = (1L << (bits - 1)) - 1;
+		for (int f = 0; f < frames; f++) {
+			long value = Math.round(full * TONE_LEVEL * Math.sin(2 * Math.PI * frequency * f / rate));
+			// Silence is 0 for signed samples and 128, the midpoint, for unsigned 8-bit ones.
+			if (bits <= 8)
+				value += 128;
+			// Low byte first; the shift keeps the sign of negative samples in the upper bytes.
+			for (int c = 0; c < channels; c++)
+				for (int b = 0; b < size; b++)
+					data[(f * channels + c) * size + b] = (byte) (value >> (8 * b));
+		}
 		File file = new File(dir, name);
 		// The name may hold subfolders, which are created here.
 		file.getParentFile().mkdirs();
@@ -368,4 +393,32 @@
 			return res.getInt(1);
 		}
 	}
+
+	/**
+	 * The peak level of a PCM WAV file, as written by {@link #wav(File, String, float, int, int, float, float)} or by
+	 * the program: the largest sample on any channel, as a fraction of full scale, read in the file's own format.
+	 * @return 0 for silence, about {@link #TONE_LEVEL} for a tone of {@link #wav(File, String, float, int, int, float, float)}
+	 */
+	public static double peak(File file) throws Exception {
+		try (AudioInputStream in = AudioSystem.getAudioInputStream(file)) {
+			AudioFormat format = in.getFormat();
+			int size = format.getFrameSize() / format.getChannels();
+			boolean signed = AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding());
+			double full = (1L << (8 * size - 1)) - 1;
+			byte[] data = in.readAllBytes();
+			long max = 0;
+			for (int i = 0; i + size <= data.length; i += size) {
+				long value = 0;
+				for (int b = 0; b < size; b++)
+					value |= (data[i + b] & 0xFFL) << (8 * (format.isBigEndian() ? size - 1 - b : b));
+				// Signed samples are sign-extended; unsigned ones are taken from their midpoint.
+				if (signed)
+					value = (value << (64 - 8 * size)) >> (64 - 8 * size);
+				else
+					value -= 1L << (8 * size - 1);
+				max = Math.max(max, Math.abs(value));
+			}
+			return max / full;
+		}
+	}
 }
